In the resident search results, a row that gets reused can misrepresent who it belongs to. If its position has no archive, the row goes on showing the previous resident, and tapping it reports that resident to the listener. A tap on a row that is just being removed also reaches the listener, with position -1. A position without an archive should give a blank row that holds nothing of an earlier resident, and a tap should only be reported when the row has both an archive and a valid position. Otherwise staff can open the wrong person's record.

The row holder does two jobs: it shows one resident's archive, and it passes a tap on to the listener together with that archive and the adapter position. The two must agree, because whoever handles the tap has only those values to go by. The present code lets them drift apart in two situations, and both come from rows being reused or removed while the holder still carries old state.

The first situation is in `bind`. When the archive passed in is null, the method returns at once, before `this.archive` is assigned and before any text view is touched. The comment there says so plainly: the row keeps its previous contents. For a fresh holder that is harmless, but a recycled holder has already been bound to somebody. It then presents that somebody at a position where there is no such resident.

The tap makes it worse. The click handler checks only that `onItemClickListener` is not null, then passes the `archive` field as it stands. Suppose a holder is bound to resident A, then reused at position 3 with a null archive. Today the row still reads as A, and a tap reports A's archive with position 3. With the new lines the field becomes null, the row goes blank, and the same tap reports nothing.

The second situation is the position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and the existing comment accepts that the listener may receive it. A holder for resident A tapped at that moment reports A with -1 today. Any listener that uses the position to look something up would be in trouble with that value. Under the new check the tap is dropped, since the row no longer stands for a place in the list.

I want the check in the holder and not in whoever listens. The holder is where the invalid position arises, and every listener would otherwise have to repeat the same test. The search record fragment creates this adapter with just itself as the argument, and nothing about that construction changes. Whether its listener already copes with -1 still has to be checked, but if it does, its own test merely becomes idle.

In the click handler I read the position once into a local variable, and both the test and the call use that value. Asking twice would be slightly untidy, because the value that was checked should be the value that is delivered. The conditions are a missing listener, a missing archive and `NO_POSITION`; any one of them ends the handler. For an ordinary row at position 3 bound to resident A, the listener still receives the holder, the item view, A's archive and 3, exactly as before.

In `bind`, the assignment to `this.archive` moves ahead of the null test. That ordering is the heart of the fix: the field then always mirrors the latest bind, including one without an archive. Merely clearing the texts and leaving the field alone would give a row that looks empty yet still opens the previous resident, which is arguably more confusing than what happens now. Once the field is assigned, a null archive leads to the row being cleared and the method returning.

Clearing has to cover every text the binding fills in: name, gender text, age, card id and address. The first three are always visible, so setting their text to null is enough, since `TextView` treats that as empty text. The card id and address lines already have a hidden state for residents who lack those values, so the blank row uses that same state and not a visible empty line. I leave the icon alone, because binding does not put anything resident-specific into it as far as the described row contents go.

The two hidden branches deserve a small correction as well. At present they only set the visibility to `GONE`, so the view keeps the earlier resident's text behind the scenes. With card id 123456789012345678 bound first, the view holds 123456********5678, and binding a resident without a card id hides that string without dropping it. Nobody sees it on screen, but if nothing of an earlier resident is to stay in a reused row, the text should go too. One helper that empties and hides a line serves both branches and the blank row.

I consider two other shapes and reject them. Hiding the whole item view for a null archive tends to leave an odd gap in the list, and it needs a matching step to show the view again on every normal bind. Making the item view non-clickable also needs to be undone on each bind, and it does nothing for the row that is being removed, which has an archive but no position. Testing the state at the moment of the tap handles both cases in one place.

Some comments become false and need to follow the behaviour. The description at the top says a holder keeps the archive it last bound and reports it, which should now mention the blank row and the taps that are not reported. The note on the `archive` field says it stays null until the first non-null bind; afterwards it can return to null at any later bind. The comments about previous contents and about the listener receiving -1 describe exactly what is being corrected, so they are replaced.

A test should bind a holder to a full archive, bind it again with null, and check that name, gender and age are empty, that card id and address are `GONE` with no text, and that a tap does not reach the listener. Binding a third archive afterwards should show its values and make the card id and address visible again when they are present. A further case should tap a bound holder that has no adapter position and expect silence. The plain case, with a bound archive and a valid position, should deliver one call with the same arguments as today.

@@ -2,8 +2,9 @@
  * Shows resident archive search results as list rows and reports which row was tapped. The adapter
  * builds one ViewHolder per row from a single layout and hands it the fragment and the adapter's
  * item click listener. Binding copies the name, gender text, age, a masked card id and the address
- * into the row. Each holder keeps the archive it last bound, so a tap can report that archive and
- * its adapter position to the listener.
+ * into the row; a position without an archive gives a blank row. Each holder keeps the archive its
+ * row shows, so a tap can report that archive and its adapter position to the listener. A tap on a
+ * blank row, or on a row that has no adapter position, is not reported.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.search.children;
 
@@ -63,8 +64,8 @@
         private TextView addressView;
 
         /**
-         * Last archive passed to bind; a tap reports it, and it stays null until the first
-         * non-null bind.
+         * Archive the row shows now, which a tap reports. It is null before the first bind and
+         * again whenever the latest bind had no archive.
          */
         private ApiBaseArchive archive;
 
@@ -80,11 +81,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, so the listener may receive -1.
-                        onItemClickListener.onItemClick(ViewHolder.this, itemView, archive, getAdapterPosition());
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed. Such a row no longer stands for a place in the list, and a
+                    // blank row stands for no resident, so neither tap is reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null
+                            || archive == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onItemClickListener.onItemClick(ViewHolder.this, itemView, archive, position);
                 }
             });
         }
@@ -111,11 +117,13 @@
         }
 
         public void bind(ApiBaseArchive archive) {
-            // A null archive leaves the row showing its previous contents.
+            // Assigned before the null check, so that a tap on a recycled row can never report the
+            // archive of an earlier bind.
+            this.archive = archive;
             if (archive == null) {
+                clearRow();
                 return;
             }
-            this.archive = archive;
             nameView.setText(archive.NAME);
             sexView.setText(BaseUser.getGenderString(getContext(), archive.GENDER));
             ageView.setText(archive.AGE);
@@ -130,7 +138,7 @@
                 // four letters or digits is shown unchanged.
                 cardIdView.setText(archive.CARD_ID.replaceAll("(\\d{6})\\d+(\\w{4})","$1********$2"));
             } else {
-                cardIdView.setVisibility(View.GONE);
+                hideLine(cardIdView);
             }
 
             // The address row follows the same show-or-hide rule as the card id.
@@ -138,9 +146,30 @@
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(archive.ADDRESS);
             } else {
-                addressView.setVisibility(View.GONE);
+                hideLine(addressView);
             }
 
+        }
+
+        /**
+         * Blanks every text that bind fills in, so that a recycled row shows nothing of the
+         * resident it was bound to before.
+         */
+        private void clearRow() {
+            nameView.setText(null);
+            sexView.setText(null);
+            ageView.setText(null);
+            hideLine(cardIdView);
+            hideLine(addressView);
+        }
+
+        /**
+         * Hides an optional line and drops its text, so that the hidden view does not keep the
+         * value of an earlier archive.
+         */
+        private void hideLine(TextView lineView) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
         }
 
     }
